Several tests in the backend stand-in suite take intermediate steps on trust. The switch to the child sub-account before the filtered asset list is never checked, and neither is the first device registration before the limit check. Results from playlists, bookmarks, search and the refused device add are indexed at position 0 without first checking how many came back. A broken step therefore shows up later as a misleading count or as an index error, or a test passes for the wrong reason. Each step a test depends on should be asserted, and empty or surplus results should fail with a clear message.

The suite drives the SDK against a locally started server. Each test checks a response code or parsed data. The helper `code` already reflects a deliberate choice: an empty response list yields null, so that a code assertion fails with an expected-versus-null message instead of an index error. Several tests do not follow that rule, and some leave the step they depend on unchecked.

The clearest case is `assetListFilteredForChildAndSeasonDetails`. It calls `srtl.relogin(ctx, "SUB-1", "", true, true)` and throws the result away. The next assertion expects list 891 to hold 4 titles, and the comment explains this as the child filter leaving one title out. Nothing shows that the switch actually happened. If the relogin is refused, the request runs under the main account. The count then either fails with a message about 4 versus some other number, which points at the filter and not at the switch, or it happens to match and the test passes without testing child filtering at all. The other test asserts the same relogin call with the same arguments as `notf_2`, so I can assert that code here too and fix the comment to say why.

`deviceListAndLimit` has the same shape. The first `srtl.addDevice(ctx)` for PHONE-1 is unchecked, yet the comment and the assertion of three devices rest on it having succeeded. The token test already shows that a successful addDevice answers `notf_32`, so I assert that. The refusal for PHONE-2 is read as `srtl.addDevice(ctx).getResponses().get(0)`. An empty response list would throw an index error there, which is the very thing `code` exists to avoid. I keep the `ParserResponse`, check its code through `code`, and only then read the popup id from the first item. At that point the list is known to be non-empty, because the code matched. The limit is also only really tested if the refused device does not slip into the list, so I fetch `myDevices` again and expect the count to stay at three.

In `favoritesPlaylistRoundTrip`, both fetches of the Favorites list chain `getPlaylists().get(0)`. If the create silently produced no list, or produced a second one, the test fails with an index error or quietly looks at whichever list comes first. I move the fetch into a small private helper. It takes the request body, asserts that exactly one playlist comes back, and returns it, calling `getPlaylists()` twice instead of assuming its concrete collection type. Before the first asset is read, I also assert that the list holds exactly one asset, since only one title was added.

In `bookmarkCreateGetDelete`, `marks.get(0)` on an empty result would again be an index error. A list with a stale second bookmark would also pass as long as the first matched. I assert one bookmark before reading it. The results of `createBookmark` and `deleteBookmarkById` remain unchecked. Their return types are not used anywhere else in this class, and I would rather not guess at them. The final `isEmpty` check already covers the delete.

In `searchFindsTitleByWord`, `result.count` is compared with 1, but that is a field the server reports, not the length of what was parsed. I add a check that `resultList` really holds one entry before the first is read. That way a mismatch between the reported count and the parsed list fails on its own line.

I considered a generic "first or fail" helper for every collection. The collections here have different types (playlists, assets, bookmarks, search results, response items), and a helper for the playlist fetch alone pays off only because that fetch repeats. For the others, a size assertion right before the read is shorter and stays in the file's style. I also considered asserting `isLoggedIn` as false after the wrong password in the first test. The SDK interface is static and may carry state from setup, so that assertion could be fragile, and I leave it alone.

Here is an example with the present lines. If the relogin to SUB-1 were refused with `err_50`, the test would go on to fetch list 891 as the main account. It would then fail with something like expected 4 but was 5, or pass if 891 happens to hold 4 for the main account as well. With the new lines, it fails immediately with expected `notf_2` but was `err_50`. A second example is the PHONE-2 refusal. If the server answered with no response items, the present code throws an index error on `get(0)`. The new lines report expected `err_12` but was null.

None of this changes what a passing run asserts about the server's answers. Every existing check stays, with the same values and in the same order. The new assertions only add the intermediate codes and sizes the tests already depend on. The imports already cover everything used: `ParserResponse`, `Playlist`, `PlaylistList` and the assert methods are all present.

What the sharpened tests pin down is that the child switch succeeds before the filtered count, and that a device registration succeeds before the limit is measured. A refused registration must leave the device count unchanged. Favorites must hold exactly one list with exactly one title, and a bookmark read must find exactly one entry. The search result list must agree with the count the server reports.

@@ -88,6 +88,16 @@
 		assertEquals("notf_2", code(r));
 	}
 
+	/**
+	 * Fetches the Favorites playlists with the given request body and returns the only one, so a
+	 * missing or doubled list fails on its count and not with an index error.
+	 */
+	private Playlist onlyFavorites(String get) throws Exception {
+		PlaylistList lists = (PlaylistList) srtl.getPlaylists(ctx, get, false, "Favorites").getData();
+		assertEquals(1, lists.getPlaylists().size());
+		return lists.getPlaylists().get(0);
+	}
+
 	@Test
 	public void loginProfileAndReloginWithPin() throws Exception {
 		// The wrong password gets err_33 and is sent before the good login, so the later
@@ -118,8 +128,8 @@
 		assertEquals(5, all.getAssets().size());
 
 		// From here on, requests run in the child sub-account, which is why list 891 returns fewer
-		// titles.
-		srtl.relogin(ctx, "SUB-1", "", true, true);
+		// titles. The switch must answer notf_2, or the count below would not be the child's.
+		assertEquals("notf_2", code(srtl.relogin(ctx, "SUB-1", "", true, true)));
 		AssetList child = (AssetList) srtl.getAssetList(ctx, "891").getData();
 		assertEquals(4, child.getAssets().size()); // the title rated above the child's range is left out
 
@@ -138,6 +148,8 @@
 		// The word fuchs matches exactly one vod title, A-100; the 50 is passed as it stands.
 		SearchResult result = (SearchResult) srtl.searchSRTL(ctx, "fuchs", "50", "vod").getData();
 		assertEquals(1, result.count);
+		// The parsed list must agree with the reported count before its first entry is read.
+		assertEquals(1, result.resultList.size());
 		assertEquals("A-100", result.resultList.get(0).getId());
 	}
 
@@ -153,13 +165,15 @@
 		assertEquals("notf_162", code(srtl.createPlaylist(ctx, srtl.createPostXMLAddToPlaylist("Favorites", "favorites", titles, true, ""))));
 
 		String get = srtl.createPostXMLGetPlaylists(null, "Favorites", "favorites");
-		Playlist fav = ((PlaylistList) srtl.getPlaylists(ctx, get, false, "Favorites").getData()).getPlaylists().get(0);
+		Playlist fav = onlyFavorites(get);
+		// Only the one title was added, so the list holds exactly that title.
+		assertEquals(1, fav.getAssets().size());
 		assertEquals("A-100", fav.getAssets().get(0).getId());
 
 		// Deleting with the assets target removes only the named title. The list itself remains,
-		// so fetching it again still finds a playlist, now with no assets.
+		// so fetching it again still finds exactly one playlist, now with no assets.
 		assertTrue(srtl.deletePlaylistV3(ctx, fav.getPlId(), srtl.createPostXMLDeletePlaylist(SrtlInterface.PLAYLIST_DELETE_TARGET_ASSETS, "A-100")));
-		fav = ((PlaylistList) srtl.getPlaylists(ctx, get, false, "Favorites").getData()).getPlaylists().get(0);
+		fav = onlyFavorites(get);
 		assertTrue(fav.getAssets().isEmpty());
 	}
 
@@ -170,6 +184,8 @@
 		// server assigned.
 		srtl.createBookmark(ctx, srtl.createPostXMLCreateBookmark("A-100", GenericInterface.VOD_MOVIE, "de", "125"));
 		ArrayList<BookmarkItem> marks = srtl.getBookmarks(ctx, "A-100");
+		// Exactly one bookmark must exist, so a missing one fails on the count, not on get(0).
+		assertEquals(1, marks.size());
 		assertEquals("125", marks.get(0).getTimestamp());
 		srtl.deleteBookmarkById(ctx, marks.get(0).getId());
 		assertTrue(srtl.getBookmarks(ctx, "A-100").isEmpty());
@@ -195,7 +211,8 @@
 	@Test
 	public void deviceListAndLimit() throws Exception {
 		login("PHONE-1");
-		srtl.addDevice(ctx);
+		// The list and limit checks below rest on PHONE-1 being added, which answers notf_32.
+		assertEquals("notf_32", code(srtl.addDevice(ctx)));
 		GenericInterface.MyDevicesResponseData list = srtl.myDevices(ctx);
 		// Adding PHONE-1 brings the list to three devices, equal to the limit of three.
 		assertEquals(3, list.devices.size());
@@ -203,8 +220,12 @@
 
 		login("PHONE-2");
 		// A second phone then meets the full limit and gets err_12 with the popup mp_gen_notif.
-		ResponseItem full = srtl.addDevice(ctx).getResponses().get(0);
-		assertEquals("err_12", full.getCode());
-		assertEquals("mp_gen_notif", full.getPopUpId());
+		// The code is read through code(), so an empty answer fails as expected-versus-null; the
+		// popup id is read only once the code has matched.
+		ParserResponse refused = srtl.addDevice(ctx);
+		assertEquals("err_12", code(refused));
+		assertEquals("mp_gen_notif", refused.getResponses().get(0).getPopUpId());
+		// The refused phone must not have been added, so the list stays at the limit of three.
+		assertEquals(3, srtl.myDevices(ctx).devices.size());
 	}
 }
